On the camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone one-handed over a plate. Let either volume key take the picture while the live camera is showing. One press, however long, should give one photo and must not change the volume. Where the camera preview is not showing, the volume keys should keep their normal behaviour.

`onTakePicture` is the whole capture path on this screen: if `mCameraView` is not null, it calls `startAnim` and then `takePicture`. It is private and nothing around it reacts to hardware keys, so a volume press presumably falls through to the framework and changes the volume. For a food photo, where one hand often holds the phone above the table, a physical shutter is a real convenience, and most camera apps offer it.

I want the keys to go through `onTakePicture` rather than call `takePicture` directly, so that a key press starts the progress animation exactly as a tap does. Overriding `onKeyDown` and `onKeyUp` in the activity is enough. A key listener on a single view would depend on that view having focus, which is fragile on a touch screen. A setting to turn this off would need a new field in the bundle that the host app supplies, which lies outside this class, so the behaviour is simply on for the camera screen. `UIServiceImpl` starts this activity by its class, and that launch needs no change.

Two conditions matter. First, the screen can also start on the gallery or on manual input, so the keys should act as a shutter only while `ly_body_camera` is visible; otherwise the event goes to `super`. Second, a tap on a disabled button does nothing, but a key event bypasses the button, so I have to check `btn_takePicture.isEnabled` myself. The animation code probably disables that button during a capture, and the check then keeps a second press from starting another one.

Holding a key delivers repeated down events, so only the event with `repeatCount` 0 may capture. The repeats still have to be consumed, or the volume would move during a long press. The key-up event is consumed under the same condition, because the framework can also react to the release of a volume key. For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 takes no picture today; with the new override, a visible camera body and an enabled button, it calls `onTakePicture` and returns true. The same key with `repeatCount` 3 returns true and captures nothing. With the camera body hidden, both events reach `super.onKeyDown` as before. Other keys, such as back, always reach `super`, so back handling is not affected.

The visible cost is that users can no longer adjust the volume while the camera body is showing, even during a capture, and that is part of the request. A test should pin down one capture for a first press, none for repeats or while the shutter button is disabled, and delegation to `super` for a hidden camera body and for non-volume keys. It should also check that both volume keys behave alike.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -436,6 +437,36 @@
         }
     }
 
+    /**
+     * The volume keys act as the shutter while the camera body is shown; with the camera body
+     * hidden they keep their normal behaviour.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && ly_body_camera.visibility == View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a long press captures, and only while the shutter button
+            // itself could be tapped; every other event is consumed so the volume stays as it is.
+            if (event.repeatCount == 0 && btn_takePicture.isEnabled) {
+                onTakePicture()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not react to half of a key press.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun onClickFlash(view: View) {
         if (mCameraView != null) {
             // Cycles 0 → 1 → 2 → 0, i.e. AUTO → OFF → ON → AUTO; from 2, (2 + 1) % 3 = 0.
